The team bonus screen crashes or lets bad withdrawal amounts through. The amount check reads the text as a whole number, so an entry such as "3.5" or a very long number throws instead of showing a prompt. Anything that is not a number also throws. An amount above the bonus balance on the same screen passes with no warning. The check should accept ordinary amounts with up to two decimal places. It should prompt for malformed input, and it should reject anything above the balance the screen shows. The existing empty and minimum prompts must stay unchanged.

Today the submit case in `getPosition` takes the entered string and runs it through `TexUtils.removeFirstO`. It shows "请输入要提现的金额" when the result is empty. Otherwise it calls `Integer.parseInt(money)` and shows "最少不能低于3元" when the value is below 3. The only tolerated input is a plain integer that fits in an int. The screen is about money, so a user will plausibly type "3.5", and `parseInt` throws `NumberFormatException` on it. The same happens for "abc", for "10元", or for "99999999999". None of that is caught, so the activity dies instead of prompting.

The second gap is the upper bound. `getData` builds the balance section with "1212" and the entry section with 1212. The screen therefore shows a balance, but the check never compares against it. Under the present lines "5000" passes exactly like "5" does, with no message. A withdrawal larger than the shown balance should not look acceptable.

The literal 1212 sits in two spots in `getData` and the check needs it a third time. I want a single source for it, so I pull it into a constant, `BONUS_BALANCE`. Both constructors then receive the same values they get today: the string "1212" via `String.valueOf` and the int 1212. The minimum of 3 gets the same treatment as `MIN_WITHDRAW`. The existing prompt text still says 3元 literally, and I leave that message exactly as it is.

For parsing I use `java.math.BigDecimal` rather than switching to `Double.parseDouble`. Doubles would accept "1e3", "NaN" and "Infinity", and they compare money amounts imprecisely. `BigDecimal` compares exactly with `compareTo`. I don't hand the raw text straight to `BigDecimal` either, because it also accepts signs and exponents. A small private `parseAmount` first matches the trimmed text against a plain-decimal pattern and returns null on anything else. The pattern is digits with an optional point and at most two decimals, or a leading point followed by one or two decimals. I allow the leading-point form because `removeFirstO` probably strips a leading zero, so a typed "0.5" may arrive as ".5". That case should reach the minimum prompt rather than the malformed one. Three decimal places are rejected as malformed, since a currency amount has no meaning below a fen.

The order of checks in the new case matters, and each failing check returns. Empty input gives the original empty prompt. Unparseable input gives a new "请输入正确的金额". Anything below `MIN_WITHDRAW` gives the unchanged minimum prompt. Anything above `BONUS_BALANCE` gives a new "提现金额不能超过可提现余额". An amount that passes all four still ends the case silently, as today; this change is only about the validation. The empty branch now returns explicitly instead of relying on the else structure, which keeps the chain flat.

Worked examples. With "2" the present code shows the minimum prompt, and so does the new code, since 2 compares below 3. With "3.5" the present code throws from `parseInt`. The new code parses 3.5, which is neither below 3 nor above 1212, so it passes quietly. With "5000" the present code passes. The new code shows the over-balance prompt. With "12.345" the present code throws. The new code shows the malformed prompt. With "1212" both pass, because the bound is inclusive, and "1212.01" is rejected.

Edge cases I keep in mind. Surrounding spaces are trimmed before matching. The trimmed text is what gets parsed, so " 5 " is accepted. "5." matches the pattern and `BigDecimal` reads it as 5. Very long digit strings no longer overflow anything; they simply fail the upper bound. The `obj instanceof String` guard stays, so non-string payloads are still ignored.

The file's header comment and the comments on `getData` and the case describe the old behaviour. They say only empty and below-3 amounts get prompts, and they describe the literal values. I update all three so they match the new checks and the constant.

A test should pin down each branch through the submit tag. Empty text shows the empty prompt, "2" shows the minimum prompt, and "3.5" and "1212" show nothing. "1212.01" and "5000" show the over-balance prompt. "abc" and "1.234" show the malformed prompt, and none of these throw. The existing test starts the activity with `start(MineTeamBonusActivity.class)`. That keeps working, because the lifecycle path and the adapter construction values are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the team bonus screen: a title link to the bonus detail list, and a balance section and an
- * amount-entry section, both built with the fixed value 1212. getPosition checks an amount
- * submitted from the entry section. An empty amount and one below 3 each get a prompt.
+ * amount-entry section, both built with the fixed value BONUS_BALANCE. getPosition checks an
+ * amount submitted from the entry section. An empty amount, a malformed amount, one below 3 and
+ * one above the balance each get a prompt.
  */
 package com.sylara.zq.ui.activity;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.sylara.zq.R;
 import com.sylara.zq.support.base.BaseActivity;
@@ -16,6 +19,8 @@
 import com.sylara.zq.ui.adapter.TeamBonusEditAdapter;
 
 public class MineTeamBonusActivity extends BaseActivity {
+    private static final int BONUS_BALANCE = 1212;
+    private static final BigDecimal MIN_WITHDRAW = new BigDecimal(3);
     private TeamBonusBalanceAdapter balanceAdapter;
     private TeamBonusEditAdapter editAdapter;
 
@@ -45,12 +50,12 @@
     }
 
     /**
-     * Both sections receive the literal value 1212, the balance as the string "1212" and the entry
-     * section as the int 1212; no request is made.
+     * Both sections receive BONUS_BALANCE, the balance as its string form and the entry section
+     * as the int; no request is made.
      */
     private void getData() {
-        balanceAdapter=new TeamBonusBalanceAdapter(this,"1212");
-        editAdapter=new TeamBonusEditAdapter(this,1212,this);
+        balanceAdapter=new TeamBonusBalanceAdapter(this,String.valueOf(BONUS_BALANCE));
+        editAdapter=new TeamBonusEditAdapter(this,BONUS_BALANCE,this);
         adapter.addAdapter(balanceAdapter);
         adapter.addAdapter(editAdapter);
     }
@@ -59,22 +64,44 @@
     public void getPosition(int position, String itemTag, Object obj) {
         switch (itemTag){
             // The text first goes through removeFirstO. Empty input gets the "enter an amount"
-            // prompt; for example, "2" is below 3 and gets the minimum prompt. An amount of 3 or
-            // more passes with no message and no further step here.
+            // prompt, text that is not a plain amount with at most two decimals gets the
+            // "enter a valid amount" prompt, "2" is below 3 and gets the minimum prompt, and
+            // anything above BONUS_BALANCE gets the balance prompt. An amount from 3 up to the
+            // balance passes with no message and no further step here.
             case "team_bonus_sub_btn":
                 if(obj instanceof String){
                     String money=TexUtils.removeFirstO((String) obj);
                     if(TexUtils.isEmpty(money)){
                         UtilToast.show("请输入要提现的金额");
-                    }else {
-                        if(Integer.parseInt(money)<3){
-                            UtilToast.show("最少不能低于3元");
-                            return;
-                        }
-
+                        return;
+                    }
+                    BigDecimal amount=parseAmount(money);
+                    if(amount==null){
+                        UtilToast.show("请输入正确的金额");
+                        return;
+                    }
+                    if(amount.compareTo(MIN_WITHDRAW)<0){
+                        UtilToast.show("最少不能低于3元");
+                        return;
+                    }
+                    if(amount.compareTo(new BigDecimal(BONUS_BALANCE))>0){
+                        UtilToast.show("提现金额不能超过可提现余额");
+                        return;
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Parses the entered amount as a plain decimal with at most two decimal places. Returns null
+     * for anything else, such as letters, a sign, an exponent or three decimal places.
+     */
+    private BigDecimal parseAmount(String money) {
+        String text=money.trim();
+        if(!text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")){
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
